The amount field in the family currency contribution dialog fights the user. Typing a digit after a leading zero throws the new digit away, so "05" turns back into "0". Every correction moves the cursor to the end even when the user was typing in the middle. Text with a stray second dot can reach confirm, where parsing it fails. The minimum check also leans on a float constant. The field should tidy input the way people expect, keep the cursor where they were typing, and reject anything that is not a plain decimal with a toast instead of failing.

The dialog asks for an amount and relies on a TextWatcher to keep that amount tidy. All of the work happens in onTextChanged. If the text contains a dot and has more than two characters after it, the text is cut to two decimals, written back with inputView.setText, and the cursor is moved to the end. If the trimmed text is exactly ".", it becomes "0." with the cursor at 2. If the text starts with "0" and its second character is not a dot, the whole field is cut back to its first character, "0". On confirm, the trimmed input is checked for emptiness, parsed with Double.valueOf and compared against 0.01f.

Several things about this bother me. The first is the leading-zero rule. It keeps the zero and drops whatever follows it. A user who types "0" and then "5" ends up with "0", and the only way to enter 5 is to delete the zero first. The rule also handles only one case. "00.5" passes it, because its second character is "0", not a dot. The first-character cut then turns it into "0", so the ".5" is lost as well. Collapsing redundant zeros ought to drop the zeros, not the digits the user meant.

The second is cursor handling. All three corrections end in setSelection with the end of the text or a fixed index. If the field holds "12.34" and the user puts the cursor after the dot and types "5", the text becomes "12.534". That has three decimals, so it is cut to "12.53" and the cursor jumps to position 5. The user was at position 4, right after the digit they typed, so the next keystroke lands in the wrong place.

The third is structural. The text is rewritten with setText from inside onTextChanged, which is a callback that is not meant to change the text it reports on. It works only because the nested call happens to pass the checks. The code comment admits this. The old code can also call setText twice in a single callback.

The fourth is confirm. Suppose pasted text such as "1.2.3" gets into the field. The decimal check counts from the first dot, so 5 - 1 - 1 = 3 > 2 and the text is cut to "1.2.". The nested pass leaves "1.2." alone. Double.valueOf("1.2.") then throws a NumberFormatException, and nothing catches it. Whether the layout keeps a second dot out of the field still has to be checked, but the dialog should not depend on that. Double.valueOf also accepts "NaN", and NaN < 0.01f is false, so NaN would reach the listener. The minimum check compares a double against a widened float. It gives the right answers for 0.01 and 0.009, but only by luck of representation.

I want one pure function that maps any raw text to its normalised form. It should drop everything from a second dot on, keep at most two digits after the dot, put a "0" in front of a leading dot, and strip zeros that stand before another digit. The zero-stripping loop advances while the current character is '0', the next one is not a dot, and at least one character remains after it. So "05" becomes "5", "007" becomes "7", "000" becomes "0", "00.5" becomes "0.5", and "0." and "0" stay as they are. Empty text stays empty. Text that is already clean comes back equal, and the watcher uses that equality to decide whether to touch the field at all.

The watcher work moves to afterTextChanged, which hands over the Editable. Calling editable.replace there is the supported way to rewrite text from a watcher. The replace runs the watcher again, so a boolean field guards that nested pass and makes it return at once. I reset the guard in a finally block so that a failure inside replace cannot leave the watcher switched off. Removing and re-adding the listener would also work, but it needs a reference to the anonymous watcher, and a flag is simpler.

For the cursor, I run the same normalisation on the text before the cursor and use the length of the result as the new position. That keeps the cursor right after the character the user just typed in the common cases. Typing "5" into "12.34" at position 3 gives "12.534" with the cursor at 4. The prefix "12.5" is already clean, so the cursor stays at 4 and the text becomes "12.53". Typing "." into an empty field turns the prefix "." into "0.", so the cursor goes to 2, as it does today. "05" with the cursor at 2 gives "5" with the cursor at 1. A pasted "1.2.3" with the cursor at 5 becomes "1.2" with the cursor at 3.

getSelectionEnd can return -1, and the prefix result can be longer than the text after an InputFilter runs during replace. So the position is clamped to the raw length before the prefix is taken, and to the Editable's length before setSelection. One case stays slightly off. Typing "0" in front of an existing "5" turns the field into "5", and the cursor ends up after it rather than before. Nothing is lost, so I accept that.

I considered keeping onTextChanged and only fixing the zero rule. That would still leave three separate setText calls with their own cursor rules. A single normalise-then-replace pass makes every rule consistent and testable on its own.

On confirm, I parse the trimmed input with BigDecimal inside a helper that returns null for empty or malformed text. Null shows the existing "请输入正确的金额" toast, where the old code only showed it for empty input. The minimum becomes an exact comparison against BigDecimal "0.01", so 0.01 passes and 0.009 is rejected, as before, without the float comment. BigDecimal accepts "0." and ".5". It rejects "NaN" and "Infinity", which now get the toast instead of reaching the listener. The listener still receives a double, via doubleValue, so the activity's listener compiles and behaves as it does now. The interface comment about receiving at least 0.01 from the trimmed input stays true.

The class comment describes the old watcher as turning a lone "." into "0." and collapsing a leading zero. I rewrite that sentence so it matches the new rules and mentions the cursor. The comment about the 0.01f widening goes away together with the float. Everything else stays as it is: the two toasts' texts, the keyboard hiding before callbacks, and neither button dismissing the dialog.

A test of the normalising function should cover these pairs: "" to "", "." to "0.", ".5" to "0.5", "05" to "5", "007" to "7", "000" to "0", "00.5" to "0.5", "0.50" unchanged, "12.345" to "12.34", "1.2.3" to "1.2", and "12.53" unchanged. It should also check that already-clean text comes back equal. For parsing, "0." should give zero and be rejected by the minimum, "0.01" should pass, "0.009" should be rejected, and "1.2." and "NaN" should give null.

@@ -2,8 +2,10 @@
  * A modal dialog that asks how much family currency to contribute. It shows the currency name and
  * the total amount from the FamilyMoneyManagementInfo it is given. Views are bound in onCreate, so
  * the info must be supplied through the two-argument constructor before the dialog is shown. A
- * text watcher limits the input to at most two decimals, turns a lone "." into "0." and collapses
- * a leading zero. Confirm checks the amount and passes it to the listener. Neither button closes
+ * text watcher drops any second dot, limits the input to at most two decimals, puts a "0" before a
+ * leading "." and drops redundant leading zeros ("05" becomes "5"), keeping the cursor after the
+ * text the user typed. Confirm parses the amount as a plain decimal, rejects malformed text or
+ * amounts below 0.01 with a toast, and passes it to the listener. Neither button closes
  * the dialog, so the listener has to dismiss it.
  */
 package com.dratavan.cutesound.family.view.dialog;
@@ -26,6 +28,8 @@
 import com.dratavan.xchat_android_library.utils.AmountFormatter;
 import com.dratavan.xchat_android_library.utils.LoginDialogUtil;
 
+import java.math.BigDecimal;
+
 public class ContributionDialog extends Dialog {
 
     /**
@@ -47,6 +51,21 @@
      * Optional. When it is null, both buttons only hide the keyboard.
      */
     private ContributionListener listener;
+
+    /**
+     * Most digits kept after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Smallest amount confirm accepts, compared exactly.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * True while the watcher rewrites the text, so the nested callback leaves it alone.
+     */
+    private boolean normalizingInput;
 
     public ContributionDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
@@ -107,21 +126,21 @@
             @Override
             public void onClick(View view) {
                 LoginDialogUtil.hideKeyboard(getContext(), inputView);
-                // Trimmed, so input made only of spaces counts as empty and shows the toast.
+                // Trimmed, so input made only of spaces counts as empty and shows the toast, as
+                // does text that is not a plain decimal number.
                 String input = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
+                BigDecimal amount = parseAmount(input);
+                if (amount == null) {
                     Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double amount = Double.valueOf(input);
-                // 0.01f widens to about 0.0099999998, so an entry of 0.01 passes while 0.009 is
-                // rejected.
-                if(amount<0.01f){
+                // Compared exactly, so an entry of 0.01 passes while 0.009 is rejected.
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     Toast.makeText(getContext(), "最低操作家族币不少于 0.01", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
-                    listener.onConfirm(ContributionDialog.this, amount);
+                    listener.onConfirm(ContributionDialog.this, amount.doubleValue());
                 }
             }
         });
@@ -134,41 +153,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // This counts the characters after the dot. For "12.345": length 6 - 1 - index
-                    // 2 = 3 > 2, so the text is cut to "12.34" and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText runs onTextChanged again with the shortened text, which passes
-                        // this check, so the nested call stops after one pass.
-                        inputView.setText(s);
-                        inputView.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this matches only input that is
-                // exactly ".". It becomes "0." with the cursor after both characters.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    inputView.setText(s);
-                    inputView.setSelection(2);
-                }
-
-                // A leading zero followed by anything other than a dot is cut back to "0". For
-                // example, "05" becomes "0", while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        inputView.setText(s.subSequence(0, 1));
-                        inputView.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The replace below runs this watcher again; the flag makes that pass a no-op.
+                if (normalizingInput) {
+                    return;
+                }
+                String raw = editable.toString();
+                String normalized = normalizeAmount(raw);
+                if (normalized.equals(raw)) {
+                    return;
+                }
+                // The cursor lands where the text before it ends up after the same clean-up, so
+                // it stays right after what the user typed. For "12.534" with the cursor at 4,
+                // the text becomes "12.53" and the cursor stays at 4.
+                int selectionEnd = Math.max(0, Math.min(raw.length(), inputView.getSelectionEnd()));
+                int cursor = normalizeAmount(raw.substring(0, selectionEnd)).length();
+                normalizingInput = true;
+                try {
+                    editable.replace(0, editable.length(), normalized);
+                } finally {
+                    normalizingInput = false;
+                }
+                inputView.setSelection(Math.max(0, Math.min(editable.length(), cursor)));
             }
         });
     }
@@ -178,6 +188,51 @@
      */
     public void setListener(ContributionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cleans up the amount text: anything from a second dot on is dropped, at most MAX_DECIMALS
+     * digits are kept after the dot, a leading dot gets a "0" in front and zeros standing before
+     * another digit are dropped. For example "05" becomes "5", "00.5" becomes "0.5", "." becomes
+     * "0." and "12.345" becomes "12.34". Text that needs no change comes back equal to the input.
+     */
+    private static String normalizeAmount(String raw) {
+        String text = raw;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                text = text.substring(0, secondDot);
+            }
+            if (text.length() - 1 - dot > MAX_DECIMALS) {
+                text = text.substring(0, dot + 1 + MAX_DECIMALS);
+            }
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        // A zero is kept when it is the last character or stands right before the dot.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the amount for a plain decimal such as "12.5", "0." or ".5", or null when the input
+     * is empty or malformed, such as "." or "1.2.".
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
